Tapping a line of text on a page can open the wrong line. Where lines sit close together, a tap squarely on one line can select its neighbour, simply because the neighbour comes earlier in the list and is within the tap tolerance. A line holding only whitespace can also take the tap, leaving the user with an empty text element to edit. A tap should pick the line it is on, or else the closest one within today's tolerance. Whitespace-only lines should never be picked; if nothing else is in reach, report that there is no text here.

The lookup in load takes the first entry of lines whose box, widened by 0.01 on every side, holds corner. That widening is sensible for fingers, but it makes neighbouring boxes overlap, and once they overlap the order of the list decides which line wins. Nothing asks whether the tap is actually on a line or only near it. The text of the line is not looked at either, so a box with only spaces in it counts as a hit like any other.

Take two lines that both run from 0.1 to 0.6 across, the first from 0.100 to 0.120 down the page and the second from 0.125 to 0.145. A tap at x 0.3, y 0.127 is inside the second. Today the first is tested first, its lower limit is 0.120 plus 0.01, which is 0.130, and 0.127 passes. The user gets the upper line, and since a hit ends in commitElements and a TextSelectedEvent, the wrong line is changed in the document and not just highlighted.

Shrinking the tolerance is the obvious alternative, and I don't want it. It would only narrow the band where this goes wrong, and it would make thin lines harder to hit. Two passes, one strict and one tolerant, would fix the tap inside a line but would still let list order decide a tap in the gap between two lines. Ranking the candidates by how far the tap is from each box covers both cases with one rule, so I keep the existing bounds as the test for being in reach and choose the nearest among the lines that pass.

The distance is measured to the box itself, without the widening, and is zero anywhere inside it. For each axis I take whichever is largest of the gap before the box, the gap after it and zero, then add the squares. Only the order matters, so a square root brings nothing. In the example the upper line is 0.007 away, giving 0.000049, the lower one gives 0, and the lower line wins. At y 0.124, in the gap, the distances are 0.004 and 0.001, so the lower line wins there too, where today the upper one does.

Ties need a defined answer. If two boxes really overlap and the tap is inside both, both distances are zero. minByOrNull returns the first of equal minima, so that case keeps resolving to the earlier line as it does now. A tap that reaches only one line with visible text also gives the same line as before, because the four comparisons keep their values and stay inclusive.

Whitespace-only lines have to go before the ranking, not after it. If I ranked first and then rejected a blank winner, a blank box lying over or beside a real line would still swallow the tap. With a line holding a single space from 0.200 to 0.220 and a tap at 0.210 within its width, the present code commits elements and sends TextSelectedEvent with that space. Afterwards the result is null unless a line with visible text is in reach, and the existing branch sends TextError.NO_TEXT_HERE and returns.

I filter when reading the lines and leave the list in cacheMap as it is, since other code probably reads that map as well. The view model launches load with a tapped point, and neither the constructor nor the signature has to move. What it will notice is the different line in crowded spots and the error event for blank ones. The class comment and the KDoc describe the hit test, so they should state the new rule.

Tests should pin the tap inside the second of two close lines, the tap in the gap, a tap inside two overlapping boxes going to the first, a blank line on its own giving the error event with nothing committed, and a blank line listed ahead of a real one under the same point. One tap just inside and one just outside the 0.01 margin would guard the reach.

@@ -1,8 +1,9 @@
 /*
  * Edits a PDF page by turning the text line under a tapped point into editable elements. Text
  * lines for a page come from viewModel.cacheMap, which runs PdfExporter on the repository's IO
- * context once per page index. The lines are hit-tested against corner. A hit adds and commits two
- * new elements; a miss only sends an error event.
+ * context once per page index. The lines with visible text are hit-tested against corner with a
+ * small tolerance, and the closest one in reach is taken. A hit adds and commits two new elements;
+ * a miss only sends an error event.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 class PageTextLoader(val viewModel: PdfEditorViewModel, val corner: Corner) {
 
     /**
-     * Finds the text line under [corner], covers it with a WHITEOUT element and a
-     * TEXT element holding the same text, and reports the outcome as an event.
+     * Finds the text line under [corner], or the closest one within the tolerance,
+     * covers it with a WHITEOUT element and a TEXT element holding the same text,
+     * and reports the outcome as an event. Lines that hold only whitespace are
+     * treated as if they were not there.
      */
     suspend fun load() {
         val pageIndex = (viewModel.uiState.state.value as PageState).pageIndex
@@ -22,11 +25,12 @@
                 PdfExporter(viewModel.repository, viewModel.pdfId, 3, pageIndex)
             ) as List<TextLine>
         }
-        val result = lines.firstOrNull { line ->
-            val inX = line.left - 0.01f <= corner.x && corner.x <= line.right + 0.01f
-            val inY = line.top - 0.01f <= corner.y && corner.y <= line.bottom + 0.01f
-            inX && inY
-        }
+        // The tolerance makes neighbouring lines overlap, so the closest line wins and not simply
+        // the first in reach. Equally close lines keep their order. Blank lines are dropped before
+        // that, so they cannot take the tap from a line with text.
+        val result = lines
+            .filter { line -> line.text.isNotBlank() && isInReach(line) }
+            .minByOrNull { line -> squaredDistance(line) }
         if (result == null) {
             viewModel.eventChannel.send(TextErrorEvent(TextError.NO_TEXT_HERE))
             return
@@ -67,4 +71,22 @@
         viewModel.commitElements(textId, newElements)
         viewModel.eventChannel.send(TextSelectedEvent(textId, result.text))
     }
+
+    /**
+     * Tells whether [corner] lies in the box of [line] widened by 0.01 on each side.
+     */
+    private fun isInReach(line: TextLine): Boolean {
+        val inX = line.left - 0.01f <= corner.x && corner.x <= line.right + 0.01f
+        val inY = line.top - 0.01f <= corner.y && corner.y <= line.bottom + 0.01f
+        return inX && inY
+    }
+
+    /**
+     * Returns the squared distance from [corner] to the box of [line], zero inside the box.
+     */
+    private fun squaredDistance(line: TextLine): Float {
+        val dx = maxOf(line.left - corner.x, corner.x - line.right, 0f)
+        val dy = maxOf(line.top - corner.y, corner.y - line.bottom, 0f)
+        return dx * dx + dy * dy
+    }
 }
